Flipping `audioEnabled` on `RtcAudioLinkListener` does nothing for people who are already in the call. Users who unmuted or published video while it was on are still heard after it goes off, and users who did so while it was off stay silent after it goes on, until another callback arrives for them.

A change of the flag should apply at once to every other user who is currently unmuted. Muted users, users whose stream has stopped and our own user must not be touched, and assigning the value it already has should do nothing. Construction and the existing callbacks should behave as they do today.

`audioEnabled` is a plain `var` in the constructor, so assigning it stores a boolean and nothing more. The value only matters at the moment a callback passes it to `rtcRoom.subscribeAudio`, which happens in `onAudioUnmuted` and in `onVideoPublished`. The header comment says this openly: a change affects only later callbacks and does not resubscribe users already handled. For a flag that reads like an audio switch, that is a surprising contract.

Take a user with rtcUid 1001 who unmutes while `audioEnabled` is true. The present code calls `subscribeAudio(1001, true)`. If the flag then becomes false, no call follows and 1001 is still heard. In the other direction, a user 1002 who unmutes while the flag is false gets `subscribeAudio(1002, false)`, and setting the flag to true later leaves 1002 silent until they happen to mute and unmute again.

The cause is that the listener keeps no record of whom it has handled. Even if the setter wanted to act, it would not know which rtcUids to act on. So I need two things: a record of the other users whose audio is wanted, and a setter that walks that record when the value really changes.

What belongs in the record follows from the callbacks. `onAudioUnmuted` and `onVideoPublished` are the two places that pass the flag through, so both mean that audio is wanted if the switch allows it. `onAudioMuted` and `onUserStreamStopped` always pass false, so both mean that it is not wanted whatever the switch says. I pair the bookkeeping with the subscription call in two private helpers, `resumeAudio` and `stopAudio`, so that no callback can do one and forget the other.

An alternative is a public refresh method that callers invoke after setting the flag. That leaves the same trap in place for anyone who only assigns the property, and the caller would still have to trust it to know the users. Subscribing everyone in the room when the flag turns on would be simpler, but it would start audio for users who are muted, and `onAudioMuted` deliberately stops that. Tracking only the unmuted users keeps the meaning that audio is received when both the flag and the user's own state agree.

I keep whole `AudioLinkUser` objects in a mutable list called `unmutedUsers` and match them by `rtcUid`, because `rtcUid` is what the subscription calls are keyed on. `resumeAudio` drops any earlier entry with the same `rtcUid` before adding the new one. A repeated unmute, or an unmute that follows a video publish, therefore leaves one entry, and a later flag change makes one call for that user instead of two. A map would also work, but a room probably holds few linked users, so a linear search costs little.

With the new setter, the first example goes like this. User 1001 unmutes with the flag on and gets `subscribeAudio(1001, true)`, as today. Setting the flag to false now calls `subscribeAudio(1001, false)` immediately, and setting it back to true calls `subscribeAudio(1001, true)`. User 1002, who unmuted while the flag was off, still gets `subscribeAudio(1002, false)` at that moment, and then `subscribeAudio(1002, true)` as soon as the flag turns on. If 1002 mutes before that, the entry is gone and turning the flag on makes no call for 1002.

Our own user never enters the list, because the helpers are called only inside the existing `selfUserId` checks. A user whose stream stops is dropped from the list in `onUserStreamStopped`, so a later change cannot bring back audio for someone who has left. The comment on `onUserCleanup` says that unsubscription happens in `onUserStreamStopped`, which the tracker calls just before cleanup, so nothing extra is needed there. The order inside `onUserStreamStopped` also stays the same, with video stopped first and audio second.

`PreviewLiveFragment` constructs this class, so the constructor has to keep its shape. The third parameter keeps its name, type and position, which means both positional and named arguments still compile, and the public property of the same name moves into the class body. The initializer writes the starting value without running the setter, so construction makes no room calls. The setter returns early when the value is unchanged, so a redundant assignment remains as quiet as it is now.

Two things still have to be checked in the rest of the program. If some caller already works around the gap by calling `subscribeAudio` itself after setting the flag, those calls become redundant, though probably harmless. The list is also not synchronized, so the setter and the tracker callbacks need to run on the same thread. That is probably the main thread for both, but it should be confirmed. Some comments need correcting too: the header's claim about later callbacks becomes false, and the remark in `onVideoEnabled` that audio stays as the last mute callback left it now has to allow for a flag change.

A test with a fake or mocked `RoomWrapper` should pin down the calls after each flag change. The cases worth covering are an unmuted user in both directions, a user who arrived through `onVideoPublished`, a user who muted before the change, a user whose stream stopped and our own user. It should also check that assigning the same value makes no call, and that two unmute callbacks for one `rtcUid` lead to a single call when the flag flips.

@@ -1,8 +1,8 @@
 /*
  * Turns tracker callbacks into per-rtcUid audio and video subscription calls on a RoomWrapper,
- * skipping any user whose userId equals selfUserId. audioEnabled is a mutable flag read only when
- * audio is resumed or a video user appears. Changing it therefore affects only later callbacks and
- * does not resubscribe users already handled.
+ * skipping any user whose userId equals selfUserId. audioEnabled is a mutable flag read when audio
+ * is resumed or a video user appears. The listener also remembers which other users are unmuted, so
+ * changing the flag updates their audio subscription at once. Muted users are left alone.
  */
 package app.live.room
 
@@ -24,8 +24,44 @@
 class RtcAudioLinkListener(
     private val rtcRoom: RoomWrapper,
     private val selfUserId: String,
-    var audioEnabled: Boolean
+    audioEnabled: Boolean
 ) : AudioLinkStatusTracker.DiffListener {
+
+    /**
+     * 当前未静音的其他用户，audioEnabled变化时据此重新同步音频订阅
+     */
+    private val unmutedUsers = mutableListOf<AudioLinkUser>()
+
+    /**
+     * 音频开关 - 变化时立即对所有未静音的其他用户生效
+     */
+    var audioEnabled: Boolean = audioEnabled
+        set(value) {
+            // Assigning the current value again makes no subscription calls.
+            if(field == value){
+                return
+            }
+            field = value
+            unmutedUsers.forEach { rtcRoom.subscribeAudio(it.rtcUid, value) }
+        }
+
+    /**
+     * 记录用户为未静音，并按音频开关订阅其音频
+     */
+    private fun resumeAudio(user: AudioLinkUser) {
+        // Any earlier entry is replaced, so repeated callbacks leave one entry per rtcUid.
+        unmutedUsers.removeAll { it.rtcUid == user.rtcUid }
+        unmutedUsers.add(user)
+        rtcRoom.subscribeAudio(user.rtcUid, audioEnabled)
+    }
+
+    /**
+     * 移除用户的未静音记录，并停止接收其音频
+     */
+    private fun stopAudio(user: AudioLinkUser) {
+        unmutedUsers.removeAll { it.rtcUid == user.rtcUid }
+        rtcRoom.subscribeAudio(user.rtcUid, false)
+    }
 
     /**
      * Nothing is done here; unsubscription happens in onUserStreamStopped, which the tracker calls
@@ -38,8 +74,8 @@
      */
     override fun onAudioMuted(user: AudioLinkUser) {
         if(user.user.userId != selfUserId){
-            // 停止接收该用户的音频流
-            rtcRoom.subscribeAudio(user.rtcUid, false)
+            // 停止接收该用户的音频流，之后音频开关变化也不再影响该用户
+            stopAudio(user)
         }
     }
 
@@ -47,20 +83,20 @@
      * 用户取消静音 - 恢复接收音频
      */
     override fun onAudioUnmuted(user: AudioLinkUser) {
-        // With audioEnabled false this call unsubscribes even though the user unmuted, so audio is
-        // received only when both the flag and the unmute agree.
+        // With audioEnabled false this call unsubscribes even though the user unmuted. The user is
+        // remembered, so audio starts once the flag is turned on.
         if(user.user.userId != selfUserId){
             // 恢复接收该用户的音频流（如果当前音频开关是开的）
-            rtcRoom.subscribeAudio(user.rtcUid, audioEnabled)
+            resumeAudio(user)
         }
     }
 
     override fun onUserStreamStopped(user: AudioLinkUser) {
         if(user.user.userId != selfUserId){
             // Video and audio are both dropped regardless of audioEnabled or the user's last mute
-            // and video state.
+            // and video state, and a later audioEnabled change no longer reaches this user.
             rtcRoom.subscribeVideo(user.rtcUid, false)
-            rtcRoom.subscribeAudio(user.rtcUid, false)
+            stopAudio(user)
         }
     }
  
@@ -77,7 +113,7 @@
     override fun onVideoPublished(user: AudioLinkUser) {
         if(user.user.userId != selfUserId){
             rtcRoom.subscribeVideo(user.rtcUid, true)
-            rtcRoom.subscribeAudio(user.rtcUid, audioEnabled)
+            resumeAudio(user)
         }
     }
 
@@ -85,7 +121,8 @@
      * 用户开启视频 - 开启视频订阅
      */
     override fun onVideoEnabled(user: AudioLinkUser) {
-        // Only video is touched, so audio stays as the last mute callback left it.
+        // Only video is touched, so audio stays as the last audio subscription call left it,
+        // whether that came from a callback or from an audioEnabled change.
         if(user.user.userId != selfUserId){
             rtcRoom.subscribeVideo(user.rtcUid, true)
         }
